A list that has loaded once never loads again while its adapter holds items. Someone who comes back to the screen much later still sees the old rows, and a screen that knows the data has changed has no way to say so. List fragments should be able to declare how long their data stays good, and other code should be able to mark it outdated. Outdated data should load again when the user is on the screen or next returns to it, and a failed reload should be tried again on a later return. Lists that ask for neither must behave as they do today.

The only place this class starts a load is onViewCreated, and only when the adapter is null or reports zero items. The comment above that check says as much: once the adapter holds items, recreating the view makes no new load. That is sensible for a quick trip to another screen and back, but it has no notion of time. Rows that arrived a minute ago and rows that arrived this morning are treated alike.

There is a second gap beside it. When the app goes to the background and comes back, the view usually survives, so onViewCreated does not run and even an empty list is not reconsidered. A check that is meant to catch old data therefore belongs in onResume, which runs after a view has been created and also on a plain return to the screen. It also covers a fragment that was only paused, which onStart would miss.

I want two ways for data to become outdated. One is age, declared by the subclass, because how fast rows go stale depends on what they are. The other is an explicit signal from code that knows something changed, for instance a screen that has just altered one of the listed records. Both lead to the same reload, so one private method starts every load this class makes, and one private check answers whether a refresh is due.

The obvious shortcut is to drop the item count test and load on every view creation. That would cost a request and a hidden list on each return, for every fragment built on this class, whether its data moves or not. Calling performLoadData from outside is already possible since it is public, but the caller would have to know whether the fragment is on screen, and nothing would remember the request if it is not. So the signal sets a flag first, loads at once only if isResumed() is true, and otherwise leaves the flag for onResume.

Age has to be counted from the moment data arrives, not from the moment a load starts. While a load is running there is no arrival time at all, so the age test answers no. That matters because onResume follows onViewCreated closely: if the clock started with the request, a very short maximum age could trigger a second load right behind the first. Starting a load also clears the explicit flag, so a signal that was waiting is answered by the load from onViewCreated when the list is empty, and onResume finds nothing left to do.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make fresh rows look ancient or old rows look new. The uptime clock stops in deep sleep, which is just the period in which a list quietly ages in someone's pocket.

Take a fragment with a maximum age of 300000 ms whose adapter holds 12 items that arrived at 1000000 on that clock. Today a return at any time loads nothing, because the view either survives or is recreated with getItemCount() at 12. With the new check, a resume at 1250000 gives an age of 250000 and still loads nothing. A resume at 1300000 gives exactly 300000, which counts as reached, so performLoadData runs. A fragment that declares no maximum age never gets past the first part of the test and loads nothing in either case.

Failure needs care. A reload that fails leaves the old rows in place, and if the request were simply forgotten they would stay for good, since the arrival time has been reset. So I remember whether the latest load was a refresh, and when it fails the data is marked outdated again and the next resume retries. It does not retry immediately, which avoids hammering a dead connection. A failed first load of an ordinary list does not take this path: it is still picked up only when the view is next created, as now.

Existing subclasses constrain how much I can lean on the task callbacks. They override these methods, and LostPropertyListFragment has a call to super.onTaskFailed that probably sits close to its success handling. If it really reports success that way, a refresh there would be taken for a failure and repeated on each return. That does no harm while nobody declares an age or signals a change for it, but it has to be checked before that list opts in. The description of the age setting says that overrides must call the method they override.

The task ids do not tell this class which task is the load, so the first task to end after a load has started is taken as its outcome. For a fragment whose model does one thing at a time that is exact. Where an unrelated task overlaps with the load, the arrival time can be slightly wrong, or after an unrelated failure not recorded for that load. Signalling a change while a load is running starts another load straight away, because the running one may have been asked before the change happened. I accept both rather than add a new obligation on every subclass to name its load task.

One expectation on subclasses does become stronger. Until now this class asked for data only when there was nothing in the adapter, so an implementation that appends results would go unnoticed. A refresh comes with rows still there, and appending would double them. The description of performLoadData therefore says that loaded data must replace what the adapter holds. During a refresh the list is hidden and shown by the same callbacks as in any other load.

Tests should pin the defaults first: with items in the adapter and no age declared, repeated resumes never call performLoadData. Then the boundary, one millisecond below the age and exactly at it. A signal while paused should cause one load on the next resume, and a signal before the view of an empty list is created should cause one load in total, not two. Finally, a failed refresh should lead to another load on the following resume, while a successful one should not.

@@ -3,11 +3,13 @@
  * as the model's tasks run. The constructor creates the model, onCreate registers the fragment as
  * its observer, and onViewCreated starts a load only when nothing is shown yet. onDestroy always
  * unregisters, but releases the model only when the host activity is finishing. Task callbacks
- * hide the list when a task starts and show it again on success or failure.
+ * hide the list when a task starts and show it again on success or failure. onResume loads again
+ * when the data was invalidated or has reached the maximum age that the subclass declares.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,22 @@
 
 public abstract class BaseLoadingRecyclerFragment<Item, AM extends ActiveModel, A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>
         extends BaseRecyclerFragment<A> implements ActiveModel.Observer{
+
+    /** Returned by getMaxDataAge when loaded data never becomes too old. */
+    protected static final long NEVER_EXPIRES = -1;
+
+    private static final long NOT_LOADED = -1;
+
+    // True from the start of a load made by this class until a task ends.
+    private boolean loading;
+
+    // True when the latest load replaces outdated data.
+    private boolean refreshing;
+
+    private boolean dataInvalidated;
+
+    // Arrival time of the data on the elapsedRealtime clock.
+    private long dataLoadedAt = NOT_LOADED;
 
     public AM activeModel;
 
@@ -52,10 +70,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With a null adapter the load always starts; with an adapter that already holds items,
-        // for example after the view is recreated, no new load is made.
+        // for example after the view is recreated, no new load is made here; onResume decides
+        // whether those items are outdated.
         if (adapter == null || adapter.getItemCount() == 0) {
             // Nothing shown yet, so start loading
-            performLoadData();
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load just started by onViewCreated has already reset what is checked here.
+        if (isRefreshDue()) {
+            startLoad();
         }
     }
 
@@ -79,9 +108,46 @@
 
     /**
      * Subclasses start loading here, normally through activeModel, whose task callbacks then drive
-     * the list's visibility.
+     * the list's visibility. A refresh also comes through here while the adapter still holds
+     * items, so the loaded data must replace them.
      */
     public abstract void performLoadData();
+
+    /**
+     * Age in milliseconds at which the data is loaded again when the fragment resumes. The default
+     * never reloads by age. Overrides of onTaskSucceeded and onTaskFailed must call the method
+     * they override, or the outcome of a load is not tracked.
+     */
+    protected long getMaxDataAge() {
+        return NEVER_EXPIRES;
+    }
+
+    /**
+     * Marks the data as outdated, for example after it was changed elsewhere. It is loaded again
+     * at once if the fragment is resumed, otherwise the next time it resumes.
+     */
+    public void invalidateData() {
+        dataInvalidated = true;
+        if (isResumed()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // State is set first, in case the model calls back before performLoadData returns.
+        refreshing = isRefreshDue();
+        loading = true;
+        dataInvalidated = false;
+        dataLoadedAt = NOT_LOADED;
+        performLoadData();
+    }
+
+    private boolean isRefreshDue() {
+        long maxAge = getMaxDataAge();
+        boolean expired = maxAge != NEVER_EXPIRES && dataLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+        return dataInvalidated || expired;
+    }
 
     //-----------------------------------------------------------------------------------------------------
     // BaseRecyclerFragment
@@ -106,11 +172,20 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult data, int taskId) {
+        if (loading) {
+            loading = false;
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
         showList();
     }
 
     @Override
     public void onTaskFailed(RestActionResult data, int taskId) {
+        // A failed refresh stays due, so the next resume tries again.
+        if (loading) {
+            loading = false;
+            dataInvalidated |= refreshing;
+        }
         // Failure also shows the list, so it never stays hidden after a task ends.
         showList();
     }
